A book download gives each track three attempts back to back, and one track that fails all three marks the whole book as failed, even if every later track downloads fine. A short network drop in the middle of a long book is enough to cause this.

Tracks that failed should get another turn, again of up to three attempts, once the rest of the book has been tried. The book should count as successful if they all come through. Recovered tracks should be recorded and reported like any other. Cancelling must still stop promptly, and a book where no track downloaded should fail without a further round.

The weakness is in how a failed track is handled in the download loop. Each track gets up to three attempts, and these follow one another with nothing in between. If the network drops for a few seconds, all three can be used up inside the same drop. The three attempts guard against a momentary glitch, but not against an outage that lasts slightly longer than the attempts do.

The result is then final. `success &= status` turns the book's flag false, and no later track can turn it true again. The loop does carry on to the remaining tracks, so most of the book may well arrive, but the closing `BookDownloadStatusEvent` and the closing `product_status.add` both report failure. Nothing in the loop ever returns to the track that was missed.

Take a book of ten tracks of 100 bytes each, where `bookduration` is 1000 and track three fails its three attempts. Today the per-track event for track three carries `completed` 200, `pos` 3 and a false status. Tracks four to ten then succeed, and the closing event carries `completed` 900, `pos` 10 and `success` false. The book is 100 bytes short, although the connection was healthy for the last seven tracks.

The moment the loop ends is the natural time to try again. By then the other tracks have taken their time to download, so the network has had a real chance to recover, and their success is evidence that it has. I therefore want to remember the failed tracks during the first round and give them a second round before the overall result is decided.

The obvious alternatives are raising the limit of three or sleeping between attempts. A higher limit only adds more attempts inside the same outage. A sleep holds up every remaining track while one of them waits, it occupies a thread of the shared pool for nothing, and it would need its own handling so that a cancel is not delayed. Deferring the track uses the time that the other downloads take anyway.

The failed tracks go into a `LinkedHashMap` keyed by their 1-based number. The number has to be kept because `PassThroughData` is given the track's place in the book, and a retried track three should still say 3 and not 11. The linked variant keeps the tracks in book order. The value is the `AudioTrack` itself, so I don't need to fetch the track list again or assume anything about indexed access on it.

Both rounds need the same attempt loop and the same bookkeeping, so I move these into two private methods of the task, `fetchTrack` and `recordTrack`. Copying the block would be worse, since the status record, the byte count and the event have to stay in step. For that the running values `completed` and `pos`, along with `bookduration` and `booktracks`, become fields of the task. An `AsyncTask` instance can only be executed once, so fields that start at zero are as safe as the locals were. The methods declare `throws Exception`, because the body they come from sits under a `catch (Throwable e)` and that is still where any failure should land.

With the same ten tracks, the first round now behaves as before for each track: track three is recorded as failed, its event has a false status, and the round ends with `completed` at 900. The second round calls `fetchTrack` with number 3. If that succeeds, the track's status is recorded as true, `completed` reaches 1000, and one extra per-track event goes out with `pos` 10 and a true status. The map is then empty, so the closing event reports 1000 of 1000 and success. If track three fails again, the closing event is the same 900, 10 and false as today.

I keep `pos` at 10 in that extra event on purpose. In these events it is the count of tracks processed so far, so setting it back to 3 would make the book's progress appear to run backwards. A listener that reads `pos` as the identity of a track would see ten twice, which still has to be checked among the subscribers. The data handed to the download itself does carry 3 of 10, so a display fed from it will probably show the lower number again for a moment, which is accurate.

A track that fails its second turn gets no further record and no further event. Its status is already stored as false from the first round and the byte count has not moved, so another event would carry nothing new. The other side of this is that a recovered track has its status written twice, first false and then true. I expect `setStatus` to overwrite the earlier value, since it is given only a product id, a path and a flag, but that is worth confirming.

The second round has a cost when the device is simply offline: every track would fail, and then every track would fail again, roughly doubling the wait before the user hears about it. So the round runs only when `failed.size() < pos`, meaning at least one track came through. This also leaves out a book with a single track, where a second round would follow immediately and gain nothing from the delay. There is just one extra round, so a track that is permanently missing costs at most three more attempts.

Cancel has to keep its present meaning. The first loop still sets `success` to false and breaks at a track boundary. A cancel that cuts the attempts short leaves a false status, so the track lands in the map and the book fails as it does now. The second round checks `cancel` before each track, and `fetchTrack` checks it before each attempt. Whatever is left in the map then makes `success &= failed.isEmpty()` false. A cancel that arrives after the last track has succeeded leaves the result true, just as today.

One timing detail changes. `success` used to turn false at the first failed track, and now it stays true until the second round has finished. The field is package-visible, so I note this in its comment in case something reads it during a run. By the time the closing record and event go out, it holds the final answer. `DashAudioDownloadService` and `DownloadController` only construct the downloader with the same five arguments, which I leave alone.

A test should drive the task with a download stub and pin down several cases. One track that fails three times and succeeds on the fourth call should end in success with the full byte count, a true track status, and its own number in the data passed along. A track that always fails should be attempted exactly six times and leave the book failed. If every track fails, each should see three attempts only. Finally, a cancel raised during the second round should stop further attempts and leave the result false.

@@ -2,8 +2,9 @@
  * Downloads every track of one book on the shared audio download executor, one track after
  * another, with a bounded number of attempts per track. After each track it records that track's
  * outcome, adds the bytes finished so far to the product's download status, and posts a
- * BookDownloadStatusEvent. It posts one final event with the book's overall result. success starts
- * true and is ANDed with each track's result, so any failed track, a cancel, or an exception
+ * BookDownloadStatusEvent. Tracks that failed get a second round after the rest of the book, unless
+ * no track came through at all. It posts one final event with the book's overall result. success
+ * starts true, and a track still missing after that round, a cancel, or an exception
  * leaves it false. onPostExecute stops the DownloadUtil and posts a product-level event and a
  * DownloadTaskCompleteEvent, and the controller uses the second to take this job out of its run
  * queue.
@@ -25,6 +26,8 @@
 import quabevio.melvovio.audio.util.AudioUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.AudioTimingCalculator;
@@ -39,10 +42,13 @@
 
     private static final Object lock = new Object();
 
+    /** Attempts a track gets each time its turn comes. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Executor threadPoolExecutor;
     /**
      * Shared by the outer object and its inner task: the task writes it in the background and
-     * reads it in onPostExecute.
+     * reads it in onPostExecute. A failed track turns it false only after the second round.
      */
     boolean success;
 
@@ -76,6 +82,14 @@
         private int index;
         private long product;
         private Object owner;
+        /**
+         * Progress of the run, shared by both download rounds: the book's tracks and total byte
+         * size, the bytes finished so far and the number of tracks processed so far.
+         */
+        private TypedArray2<AudioTrack> booktracks;
+        private long bookduration;
+        private long completed;
+        private int pos;
         Context context = QuabeVioApplication.getInstance();
 
         public BibleBookDownloaderTask(long product, int book, int index, Object owner)
@@ -105,11 +119,10 @@
 
                 // Holds the book's total byte size, not a time span. It is the denominator
                 // reported with completed in every status event.
-                long bookduration = calculator.getFileSizeForBook(this.book);
-                long completed = 0;
-
-                TypedArray2<AudioTrack> booktracks = (TypedArray2) calculator.getTracksForBook(this.book);
-                int pos = 0;
+                bookduration = calculator.getFileSizeForBook(this.book);
+                booktracks = (TypedArray2) calculator.getTracksForBook(this.book);
+                // Tracks that used up their attempts, by 1-based track number, in book order.
+                Map<Integer, AudioTrack> failed = new LinkedHashMap<Integer, AudioTrack>();
                 Iterator<AudioTrack> iter = booktracks.iterator();
                 while(iter.hasNext())
                 {
@@ -120,40 +133,21 @@
                         success = false;
                         break;
                     }
-                    boolean status = false;
-                    int count = 0;
-
-                    // up to three attempts per track
-                    while(count < 3 && !status && !cancel) {
-                        // pos+1 is the 1-based track number and completed is the byte count before
-                        // this track. For example, the third track of ten with two tracks done
-                        // passes 3 and 10.
-                        status = downloadUtil.downloadTrack(track, new PassThroughData(BibleBookDownloader.this, track, pos+1, booktracks.Length(), bookduration, completed, this.book, index));
-                        count++;
+                    boolean status = fetchTrack(track, pos+1);
+                    pos++;
+
+                    // A failure is only noted here, and the loop goes on to the remaining tracks.
+                    if(!status) {
+                        failed.put(pos, track);
                     }
-
-                    // Records the outcome per product id and track path, for failed tracks as well
-                    // as successful ones.
-                    TrackDownloadStatusUtil util = new TrackDownloadStatusUtil(Long.toString(track.getProductId()), track.getLocationPath());
-                    util.setStatus(status);
-
-                    // One failure makes success false for good, but the loop still goes on to try
-                    // the remaining tracks.
-                    success &= status;
-                    pos++;
-
-                    if(status)
-                    {
-                        // Only successful tracks add their FileSize. After a failure, completed
-                        // therefore stays below bookduration even when the loop ends normally.
-                        completed += ((Track)track).GetInt64("FileSize");
-                        product_status.add(this.book, false, completed);
-                    }
-
-                    // The second-to-last flag is false, marking this as a per-track update rather
-                    // than the final report for the book.
-                    EventBusAudio.getDefault().post(new BookDownloadStatusEvent(product, this.book, index, completed, bookduration, pos, booktracks.Length(), status, false, cancel));
+                    recordTrack(track, status, product_status);
                 }
+
+                // If no track came through, a second round would only double the wait.
+                if(failed.size() < pos) {
+                    retryFailedTracks(failed, product_status);
+                }
+                success &= failed.isEmpty();
 
                 // The final record carries the overall success flag, in place of the false
                 // per-track marker.
@@ -173,6 +167,58 @@
             return null;
         }
 
+        /**
+         * Makes up to MAX_ATTEMPTS attempts at one track. number is its 1-based place in the book,
+         * so the third track of ten passes 3 and 10 in either round.
+         */
+        private boolean fetchTrack(AudioTrack track, int number) throws Exception
+        {
+            boolean status = false;
+            for(int count = 0; count < MAX_ATTEMPTS && !status && !cancel; count++) {
+                status = downloadUtil.downloadTrack(track, new PassThroughData(BibleBookDownloader.this, track, number, booktracks.Length(), bookduration, completed, book, index));
+            }
+            return status;
+        }
+
+        /**
+         * Gives each failed track one more turn and takes those that come through out of the map.
+         * The others are already recorded as failed, so nothing more is reported for them.
+         */
+        private void retryFailedTracks(Map<Integer, AudioTrack> failed, ProductDownloadStatus product_status) throws Exception
+        {
+            Iterator<Map.Entry<Integer, AudioTrack>> iter = failed.entrySet().iterator();
+            while(iter.hasNext() && !cancel)
+            {
+                Map.Entry<Integer, AudioTrack> entry = iter.next();
+                AudioTrack track = entry.getValue();
+                if(fetchTrack(track, entry.getKey())) {
+                    iter.remove();
+                    recordTrack(track, true, product_status);
+                }
+            }
+        }
+
+        /**
+         * Records a track's outcome per product id and track path, and posts a per-track update.
+         */
+        private void recordTrack(AudioTrack track, boolean status, ProductDownloadStatus product_status) throws Exception
+        {
+            TrackDownloadStatusUtil util = new TrackDownloadStatusUtil(Long.toString(track.getProductId()), track.getLocationPath());
+            util.setStatus(status);
+
+            if(status)
+            {
+                // Only successful tracks add their FileSize, so completed stays below bookduration
+                // while a track is missing.
+                completed += ((Track)track).GetInt64("FileSize");
+                product_status.add(book, false, completed);
+            }
+
+            // The second-to-last flag is false, marking this as a per-track update rather than the
+            // final report for the book.
+            EventBusAudio.getDefault().post(new BookDownloadStatusEvent(product, book, index, completed, bookduration, pos, booktracks.Length(), status, false, cancel));
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             // downloadUtil is still null if an exception was thrown before it was created.
